The coupon screen's header always shows the same fixed title, even after the user follows links to other pages, so nothing tells them which page they are on. The header should follow the current page's title, also after going back, and keep the fixed title when a page has none.

onInit sets tvTitle once from R.string.title_get_coupon, and neither client touches it afterwards: onPageFinished only calls super, and the chrome client begins with onProgressChanged and has no title callback. A page titled "Rules" therefore sits under the same header as the coupon page that linked to it. The WebView already knows each page's title, so what is missing is passing it on.

I take the title from the page and not from a new Intent extra. Both GoodsSuperMJBuyActivity and SuperMJFragment start this screen, and an extra would only describe the first address, not what the user opens from it. The main hook is onReceivedTitle, which also covers a page that changes its title by script. I don't want to rely on it alone, because some WebView versions probably skip it when a page is restored from history. So onPageFinished applies view.getTitle() too, and both go through one helper so they cannot disagree.

The awkward case is a page without a title. The WebView may then report an empty string or the page's address, sometimes with the scheme stripped, and an address makes a poor header. The helper uses the fixed string for null, blank, the full URL, or text that directly follows "://" in the URL. With URL https://host/a, the title "Rules" leaves the fixed header today and shows "Rules" afterwards; the title "host/a" shows the fixed header in both cases. An address reported in a differently encoded form would slip through, which I accept. The fixed title stays in onInit as the initial text, so the header is not empty while the first page loads.

A test should pin the helper's branches: a normal title, null, blank, the full URL and the URL without its scheme. It should also go from one titled page to another and back, expecting the first title again. Long titles now reach tvTitle, so its layout still has to be checked for single-line truncation. A failed load will probably show the WebView's own error page title, which seems a fair description of what is on screen.

@@ -91,6 +91,7 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // Shown until the page reports its own title, see showPageTitle.
         tvTitle.setText(R.string.title_get_coupon);
 
         initWebView();
@@ -193,6 +194,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back in history may not trigger onReceivedTitle, so the title is applied here too.
+            showPageTitle(view.getTitle(), view.getUrl());
         }
 
         @Override
@@ -237,7 +240,27 @@
             Logger.d("加载网页异常 = "+description);
         }
     }
+
+    /**
+     * 标题栏显示网页标题，网页没有标题时显示默认标题
+     */
+    private void showPageTitle(String title, String url) {
+        boolean blank = title == null || title.trim().length() == 0;
+        // For a page without a title the WebView may report its address, with or without the scheme.
+        if (blank || (url != null && (url.equals(title) || url.contains("://" + title)))) {
+            tvTitle.setText(R.string.title_get_coupon);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     class ValmeVoWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, progress 40 makes the bar visible and sets it to 40, and 100 hides it
